A rating flow listener hears about the submitted rating and about a user being sent to the Play Store, but nothing after that. An app cannot tell that someone turned the store prompt down, or that the flow got as far as the thank-you dialog, so it cannot measure how well the prompt works or decide when to ask again. Let the listener learn of both moments. A user who already went to the store from a prompt must not be counted as declining it. Existing listeners, the dialogs and their order should stay as they are.

RatingFlowListener has two events today, onRatingReceived and onSentToPlayStore. Both cover the way into the flow and its successful exit to the store. The other outcomes are silent: when the store prompt calls onDismiss, the handler only shows the thanks dialog, and showThanksForRatingDialog takes nothing but the activity, so it has no listener it could tell. An app that wants to know how many people turn the prompt down has to guess from the absence of onSentToPlayStore, and absence also covers a user who is still looking at the prompt.

I want two new events on the same interface: onPlayStoreDeclined for leaving the prompt without going to the store, and onThanksShown for the thanks dialog being put on screen. A single "flow finished" event with a result value is tempting, but it would need a new type and would overlap with onSentToPlayStore. Separate callbacks with empty bodies match what the interface already does, and a caller that doesn't care about them writes nothing.

The delicate part is onDismiss. Its name suggests closing the dialog in general, and a dialog implementation may well call it after the user taps the rate button, since subclasses are free to supply their own. I can't assume from this handler that the two calls exclude each other. If I reported every onDismiss as a refusal, one user could produce both onSentToPlayStore and onPlayStoreDeclined. So the handler object keeps a sentToPlayStore flag, set first thing in onRateInStore, and onDismiss reports a refusal only while it is false. The handler is created afresh each time the prompt is built, so the flag never leaks from one run to the next.

The thanks dialog itself still appears on every onDismiss, whatever the flag says. Whether it should appear after a trip to the store is a separate question about what users see, and this is only about what the listener hears. onThanksShown therefore fires in that case too, because it states plainly that the dialog was shown.

showThanksForRatingDialog needs the listener, and I give that parameter a default of null so that any other call within the module that passes only an activity keeps compiling. The event goes after show(), so if showing throws, nothing is reported as shown. In the refusal case the order is then onPlayStoreDeclined first and onThanksShown second, the same order in which the user experiences it.

Take a threshold of 4.0 and a rating of 2.0. The comparison fails, the else branch runs, and today the listener gets onRatingReceived with 2.0 and then silence; afterwards it also gets onThanksShown. With a rating of 5.0 and a prompt that is dismissed straight away, today it again gets only the rating, while the new lines add onPlayStoreDeclined and then onThanksShown. If the same user taps through to the store and the prompt then reports a dismissal, the listener gets onSentToPlayStore and onThanksShown, with no refusal.

Existing callers should be unaffected. McRatingFlowManager passes 4f and a Kotlin object overriding onSentToPlayStore and onRatingReceived, and the new members have bodies, so that object stays complete. The interface comment speaks of "both callbacks", which stops being true with four, so I reword it and describe when each event arrives. That matters most for the refusal event, whose exclusion of users already sent to the store isn't obvious from its name.

A test should use a subclass whose factory methods return fake dialogs, so it can trigger the handlers by hand. It should pin the sequence of events for a low rating, for an immediate dismissal, and for a store tap followed by a dismissal, with the last one proving that no refusal is reported. A run with a null listener should still show the thanks dialog in each of these cases. One more check is worth having: a second prompt dismissed after an earlier one led to the store must still count as declined.

@@ -42,7 +42,7 @@
                         showRateInPlayStoreDialog(activity, ratingFlowListener)
                     }
                     else {
-                        showThanksForRatingDialog(activity)
+                        showThanksForRatingDialog(activity, ratingFlowListener)
                     }
                 }
             })
@@ -57,21 +57,33 @@
         getRateInPlayStoreDialog(activity).apply {
             setRateUsDialogListener(object : RateInPlayStoreDialog.RateInPlayStoreDialogListener {
 
+                private var sentToPlayStore = false
+
                 override fun onRateInStore() {
+                    sentToPlayStore = true
                     ratingFlowListener?.onSentToPlayStore()
                     redirectToPlayStore(activity.packageName, activity)
                 }
 
                 override fun onDismiss() {
-                    showThanksForRatingDialog(activity)
+                    // A dialog may also report a dismissal after the user has gone to the store,
+                    // which does not count as declining.
+                    if (!sentToPlayStore) {
+                        ratingFlowListener?.onPlayStoreDeclined()
+                    }
+                    showThanksForRatingDialog(activity, ratingFlowListener)
                 }
             })
             show()
         }
     }
 
-    internal fun showThanksForRatingDialog(activity: Activity) {
+    internal fun showThanksForRatingDialog(
+        activity: Activity,
+        ratingFlowListener: RatingFlowListener? = null
+    ) {
         getThanksForRatingDialog(activity).show()
+        ratingFlowListener?.onThanksShown()
     }
 
     internal fun redirectToPlayStore(packageName: String, activity: Activity) {
@@ -108,10 +120,25 @@
         DefaultThanksForRatingDialog(activity)
 
     /**
-     * Both callbacks have empty default bodies, so callers override only the events they need.
+     * All callbacks have empty default bodies, so callers override only the events they need.
      */
     interface RatingFlowListener {
+        /** The user submitted a rating; called before the next dialog is shown. */
         fun onRatingReceived(rating: Float) {}
+
+        /** The user chose to rate in the store; called just before the store is opened. */
         fun onSentToPlayStore() {}
+
+        /**
+         * The user left the Play Store prompt without going to the store. It is not called for a
+         * prompt that has already led to [onSentToPlayStore].
+         */
+        fun onPlayStoreDeclined() {}
+
+        /**
+         * The thanks dialog was shown, either right after the rating or after the Play Store
+         * prompt was left. In the second case it follows [onPlayStoreDeclined], if that is called.
+         */
+        fun onThanksShown() {}
     }
 }
